The image viewer can be asked to show the delete and set-main-picture buttons, but it has no idea which image is already the main picture. On that image the button still appears, and tapping it closes the viewer and hands back a "setMainPic" result that changes nothing. Callers should be able to say, as an optional int extra named "main_index" (an index into the URL array), which image is currently the main one. While that image is on screen, the set-main-picture button should be hidden, and it should reappear on every other page. Callers that do not pass the index must see no difference.

Today the option buttons are controlled only by the `showOptionBtn` string extra. When it passes the `"1".endsWith(showOptionBtn)` check, the empty branch leaves `btn_delete` and `btn_mainpic` as the layout defines them. Otherwise both are set to `View.GONE`. Nothing after that touches either button again. So when the buttons are shown, `btn_mainpic` is live on every page, including the page whose image the caller already treats as the main picture. On that page, `setMainPic` builds a result intent with `optType` "setMainPic" and `mainFileName` set to the stripped URL, calls `setResult(RESULT_OK, ...)` and finishes. The user loses the viewer for an operation that has no effect.

The caller knows which image is the main one; the activity has no way to be told. What is missing is an optional index the caller can pass, plus per-page button state driven by that index. Per-page state means it has to be applied in the same two moments the labels are: once in `onCreate` for the starting page, and again in `onPageSelected` for each page the user lands on.

This is where the present structure gets in the way. The start-page refresh in `onCreate` and the body of `onPageSelected` are two near-copies of the same work. Each writes `picPath`, `id`, `title` and `userId`, sets the remark, nick, title and time labels, and starts a `HeadImageUtils` task for the head image. They already differ slightly. `onCreate` writes a fixed "1" into the indicator and relies on `setCurrentItem` firing the listener to correct it for a nonzero start. It also does not call `image_remark.scrollTo(0, 0)`. Adding the button state as a third copy, or as a second pair of copies, would make the drift worse. So I pull the page refresh into one private method, `showPage(int position)`. `onCreate` calls it with `pagerPosition`, and `onPageSelected` calls it with `num`. The button state then goes in exactly one place.

I considered keeping the two blocks and putting the visibility line in each. That is the smaller change on paper, but the next per-page field would have to be remembered twice again. I also considered disabling the button with `setEnabled(false)` instead of hiding it. A disabled button in this layout may not look any different, and the user would tap it and get nothing, which is confusing.

Between hiding styles, I use `View.INVISIBLE` rather than `View.GONE` for the per-page case. The two buttons probably sit in a `RelativeLayout` or similar row. `GONE` on one could shift the delete button sideways every time the user swipes onto or off the main page. `INVISIBLE` keeps its space, and an invisible view does not receive taps, so `setMainPic` cannot be reached on that page. `GONE` stays what it is today for the case where option buttons are not shown at all.

The per-page visibility must only apply when the option buttons were asked for. Otherwise `showPage` would flip `btn_mainpic` from `GONE` back to `VISIBLE` for callers that never wanted it. To make that possible, I turn the empty-if into a stored boolean `showOptionBtns` computed with the very same expression. The `else` then becomes `if(!showOptionBtns)` with the same two `GONE` calls. The odd `endsWith` check stays as it is, because changing which strings count as "show" would change behaviour for existing callers. I rewrite the comment above it, since it describes "the empty branch", which no longer exists.

The index itself is read with `getIntent().getIntExtra(EXTRA_MAIN_INDEX, -1)` into a field `mainIndex` that also defaults to -1. The constant is public next to the other `EXTRA_` keys, with the value "main_index", because callers must use that name. The default -1 can never equal a page number, so a caller that does not pass the extra gets `btn_mainpic` set `VISIBLE` on every page. That is the state it already has when option buttons are shown. One launch site puts URLs, index, remarks, titles, times, ids and the share flag, and none of those is affected. A test launch passes URLs, titles and times and reads the labels back, and those values come out of `showPage` unchanged.

Edge cases for the index: an out-of-range value such as 10 with three URLs, or any negative value, simply matches no page and behaves like the default. The index is not saved in `onSaveInstanceState`. It does not need to be, because it is re-read from the intent on recreation, while `STATE_POSITION` still decides which page comes back.

Now the order inside `showPage`. I keep the listener's order: indicator text from `position + 1` and the adapter count, then `picPath`, `id`, remark with scroll reset, nick, head image, title, time and `userId`. Then comes the button state, and `pagerPosition = position` last, so delete and set-main act on the page just selected, as the old comment says. In `onCreate`, `pagerPosition` already equals the argument, so storing it again is harmless. The remark scroll reset now also runs at start. On a freshly inflated view that has never been scrolled, it changes nothing visible.

The indicator is the one visible difference in `onCreate`, and it is an improvement rather than a regression. The old code wrote "1/N" regardless of start index, then, for a nonzero start, `setCurrentItem` fired `onPageSelected` and rewrote it. Now the correct value is written straight away. After `setCurrentItem`, both versions end on the same text. Because `showPage` is called after `mPager.setAdapter(adapter)`, `mPager.getAdapter().getCount()` is safe. So the old indicator lines go, and the call to `showPage(pagerPosition)` takes the place of the whole start-page block.

A null `urls` still ends at `urls[position]` exactly as the old `picPath = urls[pagerPosition]` did. That behaviour is out of scope here. For a nonzero start, the head image is still requested twice, once from `onCreate` and once from the listener, just as before.

An example: urls has three entries, `EXTRA_IMAGE_INDEX` is 1, `showOptionBtn` is "1" and `main_index` is 1. Today the viewer opens on page 2 of 3 with both buttons showing. Tapping the main-picture button returns `optType` "setMainPic" with `mainFileName` set to `urls[1]` without the "file:///" prefix, and the viewer closes. With the new code, `btn_mainpic` is invisible on that page. Swiping to page 0 runs `showPage(0)`, and because 0 differs from 1 the button becomes visible. Tapping it there returns `urls[0]`, the same result as today. A second example: the same launch without `showOptionBtn`. Both buttons are `GONE` from `onCreate` on, and `showPage` never touches them because `showOptionBtns` is false.

A test should pin down three things. First, with `showOptionBtn` "1" and `main_index` 1, starting at index 1, `btn_mainpic` is `INVISIBLE`, and after `setCurrentItem(0)` it is `VISIBLE`. Second, without `main_index` the button is `VISIBLE` on every page. Third, without `showOptionBtn` it stays `GONE` on every page regardless of `main_index`. It is also worth asserting that the indicator reads "2/3" immediately for a start index of 1, and that the title and time labels still follow the page as the existing test expects.

@@ -53,6 +53,11 @@
 	public static final String EXTRA_USERIDS = "userIds";
 	public static final String EXTRA_IDS = "ids";
 	public static final String EXTRA_IS_SHARE = "is_share";
+	/**
+	 * Optional int: the index in EXTRA_IMAGE_URLS of the image that is already the main picture.
+	 * While that page is showing, the set-main-picture button is hidden.
+	 */
+	public static final String EXTRA_MAIN_INDEX = "main_index";
 	private HackyViewPager mPager;
 	/**
 	 * Index of the visible page, updated by onPageSelected and read by delete and setMainPic to
@@ -91,6 +96,16 @@
 	private String id;
 	private String userId;
 	public static boolean isShow = false;
+	/**
+	 * Index of the page the caller marks as the current main picture, read from EXTRA_MAIN_INDEX;
+	 * -1 when none is given, which matches no page.
+	 */
+	private int mainIndex = -1;
+	/**
+	 * True when showOptionBtn asked for the delete and main-picture buttons; only then does
+	 * showPage change the main-picture button per page.
+	 */
+	private boolean showOptionBtns;
 	/**
 	 * Holds the last dialog built by confirm, so cancel and onDestroy can dismiss it.
 	 */
@@ -145,11 +160,12 @@
 		//是否显示分享按钮
 		String isShare = getIntent().getStringExtra("is_share");
 		
-		// The delete and main-picture buttons keep their layout visibility only in the empty
-		// branch; every other value, including a missing extra, hides both.
-		if(showOptionBtn!= null && "1".endsWith(showOptionBtn)){
-
-		}else{
+		mainIndex = getIntent().getIntExtra(EXTRA_MAIN_INDEX, -1);
+		
+		// The delete and main-picture buttons keep their layout visibility only when showOptionBtn
+		// passes this check; every other value, including a missing extra, hides both.
+		showOptionBtns = showOptionBtn!= null && "1".endsWith(showOptionBtn);
+		if(!showOptionBtns){
 			btn_delete.setVisibility(View.GONE);
 			btn_mainpic.setVisibility(View.GONE);
 		}
@@ -210,44 +226,9 @@
 		image_remark.setMovementMethod(ScrollingMovementMethod.getInstance());
 		imagebrowlayout = findViewById(R.id.imagebrowlayout);
 		remark_layout = findViewById(R.id.remark_layout);
-		// 更新下标
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
-		
 		// pagerPosition comes from the intent or the restored state and must lie within
-		// 0..urls.length-1 for these reads.
-		if(remarks != null && remarks.length == urls.length){
-			image_remark.setText(remarks[pagerPosition]);
-		}
-		
-		if(titles != null && titles.length == urls.length){
-			tv_info_title.setText(titles[pagerPosition]);
-			title = titles[pagerPosition];
-		}
-		if(times != null && times.length == urls.length){
-			tv_create_time.setText(times[pagerPosition]);
-		}
-		if(userIds != null && userIds.length == urls.length){
-			userId =  userIds[pagerPosition];
-		}
-		picPath = urls[pagerPosition];
-		if(infoIds != null && infoIds.length == urls.length){
-			id = infoIds[pagerPosition];
-		}
-		if(user_nicks != null && user_nicks.length == urls.length){
-			tv_user_nick.setText(user_nicks[pagerPosition]);
-		}
-		
-		
-		if(user_heads != null && user_heads.length == urls.length){
-			String[] headUrls = new String[1];
-			// A fresh HeadImageUtils is built for each load and given a one-element array holding
-			// the head-image URL for this page.
-			HeadImageUtils headTask = new HeadImageUtils(iv_user_head,"1");
-			headUrls[0] = user_heads[pagerPosition];
-			headTask.execute(headUrls);
-		}
+		// 0..urls.length-1 for the reads in showPage.
+		showPage(pagerPosition);
 		
 		
 		// Registered before setCurrentItem below, so jumping to a nonzero start or restored
@@ -257,45 +238,7 @@
 
 			@Override
 			public void onPageSelected(int num) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						num + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
-				picPath = urls[num];
-				if(infoIds != null && infoIds.length == urls.length){
-					id = infoIds[num];
-				}
-				// 更新备注
-				if(remarks != null && remarks.length == urls.length){
-					image_remark.setText(remarks[num]);
-					// Resets the scroll so a long remark read partway on one page does not leave
-					// the next page's remark scrolled mid-text.
-					image_remark.scrollTo(0, 0);
-				}
-				// 更新用户昵称
-				if(user_nicks != null && user_nicks.length == urls.length){
-					tv_user_nick.setText(user_nicks[num]);
-				}
-				
-				// 更新用户头像
-				if(user_heads != null && user_heads.length == urls.length){
-					String[] headUrls = new String[1];
-					HeadImageUtils headTask = new HeadImageUtils(iv_user_head,"1");
-					headUrls[0] = user_heads[num];
-					headTask.execute(headUrls);
-				}
-				
-				if(titles != null && titles.length == urls.length){
-					tv_info_title.setText(titles[num]);
-					title = titles[num];
-				}
-				if(times != null && times.length == urls.length){
-					tv_create_time.setText(times[num]);
-				}
-				if(userIds != null && userIds.length == urls.length){
-					userId =  userIds[num];
-				}
-				// Stored last so that delete and setMainPic act on the page just selected.
-				pagerPosition = num;
+				showPage(num);
 			}
 
 			@Override
@@ -365,6 +308,58 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// Saves the pager's current item, which onCreate reads back under STATE_POSITION.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+	}
+	/**
+	 * Brings the indicator, the labels, the per-page fields and the main-picture button in step
+	 * with the page at position. Called from onCreate for the start page and from onPageSelected.
+	 */
+	private void showPage(int position){
+		CharSequence text = getString(R.string.viewpager_indicator,
+				position + 1, mPager.getAdapter().getCount());
+		indicator.setText(text);
+		picPath = urls[position];
+		if(infoIds != null && infoIds.length == urls.length){
+			id = infoIds[position];
+		}
+		// 更新备注
+		if(remarks != null && remarks.length == urls.length){
+			image_remark.setText(remarks[position]);
+			// Resets the scroll so a long remark read partway on one page does not leave
+			// the next page's remark scrolled mid-text.
+			image_remark.scrollTo(0, 0);
+		}
+		// 更新用户昵称
+		if(user_nicks != null && user_nicks.length == urls.length){
+			tv_user_nick.setText(user_nicks[position]);
+		}
+		
+		// 更新用户头像
+		if(user_heads != null && user_heads.length == urls.length){
+			String[] headUrls = new String[1];
+			// A fresh HeadImageUtils is built for each load and given a one-element array holding
+			// the head-image URL for this page.
+			HeadImageUtils headTask = new HeadImageUtils(iv_user_head,"1");
+			headUrls[0] = user_heads[position];
+			headTask.execute(headUrls);
+		}
+		
+		if(titles != null && titles.length == urls.length){
+			tv_info_title.setText(titles[position]);
+			title = titles[position];
+		}
+		if(times != null && times.length == urls.length){
+			tv_create_time.setText(times[position]);
+		}
+		if(userIds != null && userIds.length == urls.length){
+			userId =  userIds[position];
+		}
+		// The page that already is the main picture offers no set-main action; INVISIBLE keeps
+		// the delete button where it is.
+		if(showOptionBtns){
+			btn_mainpic.setVisibility(position == mainIndex ? View.INVISIBLE : View.VISIBLE);
+		}
+		// Stored last so that delete and setMainPic act on the page just selected.
+		pagerPosition = position;
 	}
 	/**
 	 * FragmentStatePagerAdapter keeps only nearby page fragments and recreates others from saved
